A sun only finds a vacuum or coolant machine when part of it stands in the single cell directly in front of a port or a controller slot. That is probably the same cell a pipe needs, so supplying the star can cost it a connection. A machine one block to the side, above or below is ignored. Suns should also accept utilities from cells directly beside those front cells, still trying the front cells first. A provider that turns the star down should be asked only once per scan, and the reported cell count should cover the wider area.

The list of places a sun searches is built once, in `buildCells`. For every entry in `StellarGeometry.PORTS` it takes the port position and adds one step along the port's side, and for each of the four controller slots it does the same at y = 13. The array is sized as `(StellarGeometry.PORTS.size() + 4) * 3`, so there is exactly one cell per opening. A machine that does not occupy one of those cells is not considered, however close it stands to the star.

That is a harsh rule for someone building around the star. The cell in front of a port is probably where a pipe or another connection has to go, so putting a cooler there uses up the opening. Moving the cooler one block sideways frees the port but takes the cooler out of the search. Nothing in the geometry calls for that: the shifted cooler is still right outside the star, merely beside the opening instead of straight ahead of it.

I want each opening to contribute its front cell plus the four cells that share an edge plane with it, meaning one step from the front cell along each direction whose axis differs from the side's axis. This stays in the plane just outside the opening. I considered searching a full shell around the star, but that needs its outer bounds, which this code does not work with, and it would multiply the lookups far more. Growing outwards from the openings keeps the rule easy to explain to a player and relies only on positions the builder already uses.

Take a port at (0, 5, 3) whose side is west. Today it yields the single offset (-1, 5, 3). With the wider rule it yields (-1, 5, 3) as its front cell and then (-1, 4, 3), (-1, 6, 3), (-1, 5, 2) and (-1, 5, 4) as the cells beside it. A cooler whose only nearby part is at (-1, 5, 4) is missed by this port now and found afterwards. For a port facing up, the four extra cells lie level with the front cell, so vertical openings need no special case.

Order matters because the scan leases as it goes and breaks once `found` covers `WANTED`. If the extra cells sat next to their own front cell, a machine beside the first port could take the place of one placed straight against the last port, and an existing setup would quietly change supplier. So I collect front cells and side cells in two separate sets and append the second to the first. Every front cell is tried before any side cell, with ports still ahead of slots. A sun fully supplied from its front cells leases from the same machines as before.

Neighbouring openings can easily share cells once each one covers a small cross. Two ports facing the same way and two blocks apart both claim the cell between their front cells, and with ports side by side the front cell of one is a side cell of the other. A `LinkedHashSet` of `BlockPos` holds each cell once and keeps insertion order, which is precisely what is needed here. The cost is a few temporary objects at class initialisation, after which everything is flattened into the same `int` triples, so the format of the array does not change.

The wider area makes one weak spot in the loop more visible. When `provider.lease(id, time)` returns false, the loop simply continues, and the comment there says that a later cell may still supply the utility. But a machine of several blocks resolves to one base through `Utilities.baseOf`, so the later cell may be another part of the very machine that just refused. If a busy cooler covers three listed cells, it is looked up and asked three times in one scan today, provided coolant stays missing. With five cells per opening, such overlaps become ordinary.

I therefore keep the packed base positions of refusals for the duration of a scan and skip a base that is already among them, before its block entity is read. The same busy cooler is then asked once, and its other two cells go no further than the set check. The memory must not outlive the call, because a machine that is busy now may be free at the next scan. A local set does that without any state to clear. A different machine offering coolant has a different base, so it still gets its turn.

There is a runtime price. A sun missing a utility goes through up to five times as many cells per scan. `StellarControllerBlockEntity` calls `scan` and stores the result in `found`; how often it does so still has to be checked, though the class comment says relevance is decided from block state before any block entity lookup, so the extra cells should stay cheap. The signature and the meaning of the returned bits are unchanged. The number of cells reported to callers rises, and anything that expects one per opening would need a new figure.

A test should place a coolant machine only in a side cell and expect the coolant bit, then add one in a front cell and expect that one to hold the lease. Another should let a provider covering several cells refuse and count a single request, with a second free provider further on still being leased. It is also worth asserting that the cell list has no duplicates. Some side cells may fall on the star's own blocks if its outline is stepped; those probably provide no utility and drop out, but the real layout should confirm it.

@@ -7,14 +7,20 @@
 import com.ralvivio.v1.industry.machine.PartMachineBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Where a sun looks for utilities.
  *
  * <p>
- * Only a fixed list of cells outside the ports and slots is checked. Relevance is decided from the block's state;
+ * Only a fixed list of cells outside the ports and slots is checked: the cell in front of each one, then the cells
+ * around those front cells, so a utility need not block the opening. Relevance is decided from the block's state;
  * only blocks that provide a still-missing utility get a block entity lookup, and a full answer stops the scan.
  */
 public final class StellarUtilities {
@@ -27,23 +33,40 @@
 
     private static final int[] CELLS = buildCells();
 
-    // x, y, z offsets from the origin of the cell in front of each port and each controller slot
+    // x, y, z offsets from the origin: the cell in front of each port and each controller slot, then the cells
+    // beside those front cells
     private static int[] buildCells() {
-        // Three ints (x, y, z) per cell: one cell per port and one per controller slot.
-        int[] out = new int[(StellarGeometry.PORTS.size() + 4) * 3];
-        int i = 0;
+        // Neighbouring openings may share cells; the sets hold each one once and keep the order.
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        Set<BlockPos> beside = new LinkedHashSet<>();
         for (StellarGeometry.Port p : StellarGeometry.PORTS) {
-            out[i++] = p.x() + p.side().getStepX();
-            out[i++] = p.y() + p.side().getStepY();
-            out[i++] = p.z() + p.side().getStepZ();
+            addOpening(cells, beside, new BlockPos(p.x(), p.y(), p.z()), p.side());
         }
         for (int s = 0; s < 4; s++) {
-            out[i++] = StellarGeometry.slotX(s) + StellarGeometry.slotDirection(s).getStepX();
             // Every controller slot sits at y = 13 above the origin; only x and z vary by slot.
-            out[i++] = 13 + StellarGeometry.slotDirection(s).getStepY();
-            out[i++] = StellarGeometry.slotZ(s) + StellarGeometry.slotDirection(s).getStepZ();
+            BlockPos slot = new BlockPos(StellarGeometry.slotX(s), 13, StellarGeometry.slotZ(s));
+            addOpening(cells, beside, slot, StellarGeometry.slotDirection(s));
+        }
+        // Front cells come first, so a provider straight against an opening wins over one beside it.
+        cells.addAll(beside);
+        // Three ints (x, y, z) per cell.
+        int[] out = new int[cells.size() * 3];
+        int i = 0;
+        for (BlockPos cell : cells) {
+            out[i++] = cell.getX();
+            out[i++] = cell.getY();
+            out[i++] = cell.getZ();
         }
         return out;
+    }
+
+    // adds the cell in front of an opening, and the four cells around it in the plane parallel to the opening
+    private static void addOpening(Set<BlockPos> front, Set<BlockPos> beside, BlockPos opening, Direction side) {
+        BlockPos ahead = opening.relative(side);
+        front.add(ahead);
+        for (Direction d : Direction.values()) {
+            if (d.getAxis() != side.getAxis()) beside.add(ahead.relative(d));
+        }
     }
 
     /** Number of cells a scan looks at. */
@@ -57,6 +80,8 @@
     public static int scan(ServerLevel level, BlockPos origin, BlockPos controller, long time,
                            BlockPos.MutableBlockPos at, BlockPos.MutableBlockPos base) {
         int found = 0;
+        // Bases that refused during this scan; a large machine can cover several of the cells.
+        Set<Long> refused = new HashSet<>();
         // The controller position packed as a long identifies this star to the providers it leases
         // from.
         long id = controller.asLong();
@@ -75,12 +100,16 @@
             // facing and part offset.
             Utilities.baseOf(base, machine.spec().layout(), state.getValue(PartMachineBlock.FACING), offset,
                     at.getX(), at.getY(), at.getZ());
+            if (refused.contains(base.asLong())) continue;
             if (!level.isLoaded(base)
                     || !(level.getBlockEntity(base) instanceof UtilityProvider provider)) {
                 continue;
             }
-            // A refused lease leaves the bit unset, so a later cell may still supply it.
-            if (!provider.lease(id, time)) continue;
+            // A refused lease leaves the bit unset, so another machine at a later cell may still supply it.
+            if (!provider.lease(id, time)) {
+                refused.add(base.asLong());
+                continue;
+            }
             found |= provider.provides().bit();
             if ((found & WANTED) == WANTED) {
                 break;
